When the invite screen disables copy, share or withdraw, or shows the default 10 percent in its rule text, nothing in the log says why. Support staff cannot tell bad invite data from a low balance. Each time invite data is shown, the log should state the outcome and the values behind it, with warnings for unusable data. The invite code must stay out of the log, and the screen must not change.

The binding code turns a loaded InviteInfo into several silent decisions. ruleOneView gets the real rate when it is positive and 10 otherwise. The withdraw button depends on a minimum of 5000 cents, and copyButton and shareButton both take their enabled state from hasCode. None of these leaves a trace, so a greyed-out button or a rule text that says 10 cannot be linked to the data that caused it. The fallback rate is the most misleading case, because 10 looks like a perfectly valid value.

I want two log levels, because the situations differ. A balance below the minimum is normal for a new user, so it belongs in a debug summary that gives both outcomes and the available amount in raw cents, which is the unit of the withdrawal limit. A rate that is not positive, or a missing code, means the loaded data is unusable, so each deserves a warning. The rate warning sits directly after the ruleOneView assignment, where the fallback is applied. The rest goes into a small private helper that runs after the last button is set, so the summary describes a completed bind.

The invite code identifies the user, so I do not write it to the log. Its length is enough: when hasCode is false, a length of 0 means that the code is empty, and a larger length means that it consists only of whitespace. Those two cases point to different faults in the data but give the same disabled buttons. The helper receives hasCode and canWithdraw as parameters instead of working them out again, so the log cannot drift away from what the buttons actually do.

Take a rate of 0, an empty code and 4999 available cents. Today the rule text shows 10, all three buttons are disabled, and these lines log nothing. With the change the screen is the same, but the log holds a warning that the rate is 0 and the rule text uses 10, then a summary with copyAndShare=false, withdraw=false and availableCents=4999, then a warning with length=0. With a rate of 15, a usable code and 5000 available cents, only the summary appears, with both outcomes true.

InviteActivityJob calls bindInviteInfo in two places, so one load can log the same outcome twice. I accept that, because each summary then matches one real bind, and suppressing repeats would need extra state. A test that captures the log should pin down three things: a rate of 0 gives the fallback warning while a rate of 1 does not, a whitespace-only code is reported with its length, and a usable code never appears in any message. It should also check 4999 and 5000 cents, so that the logged withdraw value agrees with withdrawButton.isEnabled.

@@ -11,6 +11,7 @@
 
 import app.analytics.CacheInitializer
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,9 @@
             )
             // Falls back to 10 when no positive rate is set
             activity.ruleOneView.text = activity.getString(R.string.invite_rule_1, if (rate > 0) rate else 10)
+            if (rate <= 0) {
+                Log.w(TAG, "Commission rate is $rate percent, rule text falls back to 10")
+            }
 
             // Withdrawal needs at least 5000 cents (50.00); at 4999 the button is disabled, dimmed
             // to half alpha and relabelled with the minimum-quota text.
@@ -68,6 +72,30 @@
 
             activity.copyButton.isEnabled = hasCode
             activity.shareButton.isEnabled = hasCode
+
+            logBinding(info, hasCode, canWithdraw)
+        }
+
+        private const val TAG = "InviteActivity"
+
+        // Logs the outcome of a finished bind together with the values behind it. The invite code
+        // identifies the user, so only its length is ever written.
+        private fun logBinding(info: InviteInfo, hasCode: Boolean, canWithdraw: Boolean) {
+            Log.d(
+                TAG,
+                "Invite info bound: copyAndShare=$hasCode, withdraw=$canWithdraw, " +
+                    "availableCents=${info.availableCommissionCents}, " +
+                    "ratePercent=${info.commissionRatePercent}"
+            )
+
+            if (!hasCode) {
+                // Length 0 is an empty code, anything above it is a code of whitespace only.
+                Log.w(
+                    TAG,
+                    "Invite code is blank (length=${info.inviteCode.length}), " +
+                        "copy and share are disabled"
+                )
+            }
         }
 
         @JvmStatic
